Fetching offers currently lets whichever answer arrives last win. The cached database copy is read at the same time as the network request. If that read finishes after the network answer, it silently replaces fresh offers with old ones.

The same happens when requests overlap: an older network answer that arrives late overwrites a newer one. An answer that arrives after the cache was cleared fills memory again and writes the deleted data back to the database.

Wanted: the offers in memory and in the stored copy always reflect the newest valid network data. Cached data is only a stand-in until that data arrives. Answers to requests made before a cache clear are dropped.

Today requestOffers does two things at once. It starts a web request whose processor assigns mOfferGroups from the response and saves those groups through DBOffers. Right after that it starts loadOfferGroups, whose callback also assigns mOfferGroups. Both callbacks wrap the same responseCallback. The comment says the database result "usually arrives first and is later replaced by the network data". That is a hope, not a rule: nothing in the code enforces the order.

The cause is simple. Neither callback knows which request it belongs to or what has happened since. Each one writes mOfferGroups unconditionally, so the last writer wins. There are three ways this goes wrong.

First, the database read can finish after the network answer. It then replaces fresh groups with whatever was stored before, which may well be the previous session's data, because the save in the processor may not have happened before the read began.

Second, OffersFragment can call requestOffers more than once. An answer to the first call can then land after the answer to the second call and win.

Third, clearCache deletes the stored groups and nulls mOfferGroups. ObjectsManager calls it, probably when the whole object cache is reset. A request that is still in flight will then fill memory again and, worse, write the cleared data back into the database.

I want a small amount of ordering state in the manager itself. Every requestOffers call takes a new number from a counter, mRequestCounter, and its two callbacks capture that number as a final local. A second field, mClearedUpToRequest, records the highest request number that existed when clearCache last ran; any answer carrying a number at or below it is discarded. A third field, mAppliedNetworkRequest, records which request's network answer is currently in memory.

With these fields the rules are easy to state. A network answer is accepted unless it was discarded by a clear, or a newer request's network answer is already applied. Accepting it sets mOfferGroups, records the number and saves to the database as before. A stored answer is accepted only while no network answer has been applied since the last clear.

I considered a simpler scheme where each new request makes all earlier ones stale. Then an older network answer would be dropped even when the newer request fails or is slow. The manager would fall back to cached data even though fresh network data had arrived. Comparing against the applied network number keeps any network answer that is at least as new as what is in memory.

For the stored answer I also considered comparing its request number with mAppliedNetworkRequest. That still lets a read started before the save of an older network answer come back with pre-save data and overwrite it. Refusing stored data whenever network data from after the last clear is in memory avoids that case entirely. The stored copy is written from network answers, so it is never newer than the network data already held.

One thing still has to be checked. DBFavoriteManager may write favorite flags into the same stored groups. If it does, a later requestOffers would no longer pull those flags into memory from the database. The documented contract of updateFavoriteStateForOffer already says the in-memory groups are not updated, and favorites are probably read separately through getFavoriteOffers. So I expect no regression, but it should be confirmed.

Two examples show the difference. Take a first call with number 1 whose network answer arrives before the database read. Today mOfferGroups ends up holding the database groups. With the new rules the network answer sets mAppliedNetworkRequest to 1, which is above mClearedUpToRequest of 0. The late stored answer is then ignored and the network groups stay.

Second example: request 1 is in flight and clearCache runs, setting mClearedUpToRequest to 1. Today the network answer fills mOfferGroups again and saves it. With the new rules 1 is not above 1, so the answer is dropped, nothing is saved, and getOfferGroups stays null. A request started after the clear gets number 2 and is handled normally.

Callers notice one thing. responseCallback still fires for a dropped answer, because RestCallback and DataBaseCallback wrap it independently of what the processor does. So a caller reading getOfferGroups in its handler may get the groups from a different answer than the one that triggered it, or null after a clear. OffersFragment and the test already have to cope with null after clearCache today, so that does not add a new case. The order of calls and the network and stored formats do not change.

The manager stays documented as not thread-safe, and I keep plain int fields in line with that. The comment on requestOffers and the header comment both describe the old last-writer-wins behaviour and need rewriting. The inline comment before the database load and the clearCache comment, which says null lasts until "the next request", need the same.

Tests should pin down each case. Drive the processor and the database callback by hand in both orders and check that getOfferGroups holds the network groups both times. Call requestOffers twice and deliver the second network answer before the first; the second must stay. Run clearCache between request and answer and check that neither memory nor the database is filled again. A stored answer delivered before any network answer should still fill mOfferGroups, so cached offers keep showing at startup.

@@ -2,7 +2,9 @@
  * Holds offer groups and the currently selected offer in memory, backed by a database copy.
  * requestOffers starts a web request whose processor replaces the in-memory groups and saves them,
  * and at the same time loads the stored groups, so cached data can be shown before the network
- * answer. findOfferPath walks the offer folder tree to build the path to one node.
+ * answer. Every request is numbered: stored groups never replace network groups, an older network
+ * answer never replaces a newer one, and answers to requests made before clearCache are dropped.
+ * findOfferPath walks the offer folder tree to build the path to one node.
  */
 package de.zenvevan.managers;
 
@@ -31,6 +33,23 @@
     private ArrayList<OfferGroup> mOfferGroups;
     private Offer mSelectedOffer;
 
+    /**
+     * Number given to the latest requestOffers call; the first call gets 1.
+     */
+    private int mRequestCounter = 0;
+
+    /**
+     * Highest request number that existed when clearCache last ran. Answers to these requests are
+     * dropped.
+     */
+    private int mClearedUpToRequest = 0;
+
+    /**
+     * Number of the request whose network answer is currently in mOfferGroups, or a value not above
+     * mClearedUpToRequest if no network answer has been taken since the last clear.
+     */
+    private int mAppliedNetworkRequest = 0;
+
     private static OfferManager sInstance = null;
 
     public static OfferManager instance() {
@@ -42,31 +61,33 @@
     }
 
     /**
-     * Both the web and the database callbacks wrap the same responseCallback, and both overwrite
-     * mOfferGroups with whatever they return.
+     * Both the web and the database callbacks wrap the same responseCallback, which is still called
+     * for every answer. The network answer replaces mOfferGroups and the stored copy unless a clear
+     * happened since this request started or a newer request's network answer is already in memory.
+     * The stored groups only fill mOfferGroups while no network answer has arrived since the last
+     * clear, so a slow database read never hides fresher network data.
      */
     public void requestOffers(ResponseCallback responseCallback) {
+        final int requestNumber = ++mRequestCounter;
         WSOffers wsHotelOffers = new WSOffers();
 
         wsHotelOffers.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<OfferResponse>() {
             @Override
             public void processData(OfferResponse baseRestResponse) {
-                mOfferGroups = baseRestResponse.getOffersGroups();
-
-                DBOffers dbOffers = new DBOffers();
-                dbOffers.saveOfferGroups(mOfferGroups);
+                applyNetworkOffers(requestNumber, baseRestResponse);
             }
         });
 
         wsHotelOffers.getHotelOffers(new RestCallback<>(responseCallback));
 
         // Database load starts right after the web request, so its result usually arrives first
-        // and is later replaced by the network data.
+        // and is later replaced by the network data. If it arrives after the network data, it is
+        // ignored.
         new DBOffers().loadOfferGroups(new DataBaseCallback<OfferResponse>(responseCallback) {
 
             @Override
             protected void processData(OfferResponse baseRestResponse) {
-                mOfferGroups = baseRestResponse.getOffersGroups();
+                applyStoredOffers(requestNumber, baseRestResponse);
             }
         });
     }
@@ -85,13 +106,15 @@
 
     /**
      * Clears both the stored groups and the in-memory state, so getOfferGroups returns null until
-     * the next request.
+     * a request started after this call answers. Answers to requests started before this call are
+     * dropped and neither fill memory nor write to the database again.
      */
     public void clearCache() {
         DBOffers dbOffers = new DBOffers();
         dbOffers.deleteOfferGroups();
         mSelectedOffer = null;
         mOfferGroups = null;
+        mClearedUpToRequest = mRequestCounter;
     }
 
     /**
@@ -148,4 +171,41 @@
     public ArrayList<OfferGroup> getFavoriteOffers(){
         return new DBOffers().getFavoriteOffers();
     }
+
+    /**
+     * Takes the network answer of the given request unless clearCache has run since the request
+     * started or a newer request's network answer is already in memory. An accepted answer also
+     * replaces the stored copy.
+     */
+    private void applyNetworkOffers(int requestNumber, OfferResponse response) {
+        if (isDiscarded(requestNumber) || requestNumber < mAppliedNetworkRequest) {
+            return;
+        }
+
+        mOfferGroups = response.getOffersGroups();
+        mAppliedNetworkRequest = requestNumber;
+
+        DBOffers dbOffers = new DBOffers();
+        dbOffers.saveOfferGroups(mOfferGroups);
+    }
+
+    /**
+     * Takes the stored groups only while no network answer has arrived since the last clearCache,
+     * since the stored copy is never newer than the network data it was saved from.
+     */
+    private void applyStoredOffers(int requestNumber, OfferResponse response) {
+        if (isDiscarded(requestNumber) || hasNetworkOffers()) {
+            return;
+        }
+
+        mOfferGroups = response.getOffersGroups();
+    }
+
+    private boolean isDiscarded(int requestNumber) {
+        return requestNumber <= mClearedUpToRequest;
+    }
+
+    private boolean hasNetworkOffers() {
+        return mAppliedNetworkRequest > mClearedUpToRequest;
+    }
 }
